The system info that games receive describes the hardware and the app, but not how the user has the device set up. A game cannot learn the language, dark mode, text size or orientation. It also cannot tell that it is running in split screen, where the reported window size is still the full screen. Please report these as `language` (a language tag such as `en-US`), `theme` (`dark` or `light`), `fontScale`, `orientation` (`portrait` or `landscape`) and `multiWindow`, current at each call. Existing keys must keep their names and values, because games already lay out against them.

The snapshot answers what the device is and which app hosts the game, and it stops there. Its own header lists the sources: the display values from `DeviceInfo2`, and the app version, environment and channel from `AppCore`. Nothing comes from the configuration the platform keeps for the running activity, which is where language, night mode, text scale and orientation live. So a game that wants to open in the player's language has nothing in this object to go on.

The window size makes the gap more awkward. `windowHeight` is assigned from `DeviceInfo2.screenHeight`, and the comment above says outright that the window is reported as the full screen. That is a fair simplification when the game owns the display. In split screen it overstates the space, and no other value gives the game a hint that this is happening.

I could correct `windowWidth` and `windowHeight` themselves, but I decide against it. Games probably scale their canvas from those numbers today, and I would also have to check which unit `DeviceInfo2` uses before mixing in a measured size. Changing them silently is a different and riskier job. A `multiWindow` flag lets a game know when to distrust the numbers, and the comment at the assignment should say so.

The natural source for the rest is `activity.getResources().getConfiguration()`. `getSystemInfo` already casts its context to an `Activity`, so this asks nothing new of callers. Going through the activity rather than the application context matters, because an activity can carry its own locale or night-mode override, and the game should match what surrounds it on screen. `Locale.getDefault()` alone would miss such an override, so I keep it only as the fallback when the configuration holds no locale.

I put the reading into one helper, `fillCurrentSettings`, called right after the cast. The values share one `Configuration` object, so they belong together, and `getSystemInfo` gains a single line. The result still goes into public fields with `@JSONField` names, since the header says the serialized form uses the annotated names. The helpers are private and static, so they contribute no properties of their own to the JSON.

Orientation is the simplest case. The configuration value is compared with `ORIENTATION_LANDSCAPE`, and anything else, including the undefined value, becomes `portrait`. This describes the area the activity occupies, not how the phone is held: a phone in portrait whose half-height pane is wider than it is tall can report `landscape`. For layout that is the more useful answer, and the field comment says which meaning applies.

Night mode needs a mask, because `uiMode` packs the device type and the night setting into one integer. After masking with `UI_MODE_NIGHT_MASK`, only `UI_MODE_NIGHT_YES` gives `dark`. An undefined setting gives `light`, which is the sensible reading on devices that have no system dark theme. I prefer two definite strings to a third `unknown` that every game would have to map to light anyway.

Split screen and the locale list both arrive with API 24, so each sits behind a `SDK_INT` check. Below that level `multiWindow` is simply false, and the locale comes from the older `locale` field. From API 24 I take the first entry of `getLocales()`, which is the preferred language. Passing the whole preference list to games is possible, but one language is what a game needs to choose its strings.

For the format I choose a language tag with hyphens instead of `Locale.toString()`. The latter uses underscores and appends the script in an odd position with a `#`, which scripts on the game side would have to untangle. `Locale.toLanguageTag()` exists from API 21 and keeps the script when there is one, so Simplified and Traditional Chinese remain distinguishable. Games should therefore match on the leading language part and not assume exactly two segments.

Older devices need the tag assembled from language and country. The catch is that `Locale` there answers with withdrawn codes for Hebrew, Indonesian and Yiddish, namely `iw`, `in` and `ji`. I translate those three to `he`, `id` and `yi`, so that a game does not see different names for the same language depending on the system version. An empty country leaves just the language, without a trailing hyphen. The script is lost on this path, which I accept.

Take a phone on API 30 set to US English, dark theme and a text scale of 1.15, held upright with the game in full screen. At present the object has no place for any of that, so the JSON is silent on it. With the new fields it carries `language` as `en-US`, `theme` as `dark`, `fontScale` as 1.15, `orientation` as `portrait` and `multiWindow` as false. On an API 19 device whose locale is `iw` with country `IL`, `toLanguageTag` gives `he-IL`, and `multiWindow` is false without the activity being asked.

For callers, the bridge class `JSManager` passes the serialized snapshot to a route callback in one place and returns it directly in another. Both call `getSystemInfo(context).toString()`, so both pick up the additional keys with no work on their side. The signature stays as it is, and the assignments to the window and screen sizes are untouched, so a game that reads only the keys it knows gets the same values. Because a fresh object is built on every call, a change of theme or a rotation appears the next time a game asks, provided the activity's configuration has been updated by then.

Tests should pin the mapping from configuration to fields: landscape, portrait and undefined orientation; night yes, no and undefined combined with some other `uiMode` type bits, to prove the mask is there; and the font scale passed through unrounded. The tag helper deserves cases on both sides of API 21, covering a locale without a country and each of the three withdrawn codes. One more check should confirm that `windowWidth` and `windowHeight` still equal the `DeviceInfo2` values while `multiWindow` is true, because keeping them is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of device and app facts for games. Brand, model and OS release come from
  * android.os.Build. Sizes and density come from DeviceInfo2's fields. App version, environment and
- * channel come from AppCore. The safe-area implementation is picked by API level and then by
+ * channel come from AppCore. Language, theme, font scale and orientation come from the activity's
+ * current Configuration, and the split-screen state from the activity itself. The safe-area
+ * implementation is picked by API level and then by
  * brand. toString serializes the snapshot with fastjson under the annotated names and logs it.
  * That JSON is what the uc.getSystemInfo methods return.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -80,9 +85,30 @@
 
     @JSONField(name = "channel")
     public String channel;
+
+    /** Language tag of the preferred language, such as "en-US"; it may include a script. */
+    @JSONField(name = "language")
+    public String language;
+
+    /** "dark" or "light". */
+    @JSONField(name = "theme")
+    public String theme;
+
+    /** The user's text size factor, where 1 is the normal size. */
+    @JSONField(name = "fontScale")
+    public float fontScale;
+
+    /** "portrait" or "landscape", for the area the activity occupies. */
+    @JSONField(name = "orientation")
+    public String orientation;
+
+    /** True while the activity shares the screen with another one. */
+    @JSONField(name = "multiWindow")
+    public boolean multiWindow;
+
     /**
-     * Builds a fresh object on every call, so the values reflect DeviceInfo2 and AppCore at call
-     * time.
+     * Builds a fresh object on every call, so the values reflect DeviceInfo2, AppCore and the
+     * activity's configuration at call time.
      */
     public static GameSystemInfo getSystemInfo(Context context) {
         GameSystemInfo info = new GameSystemInfo();
@@ -92,7 +118,8 @@
         info.screenHeight = DeviceInfo2.screenHeight;
         info.screenWidth = DeviceInfo2.screenWidth;
         // The window size is reported as the full screen size; the status bar height is not
-        // subtracted but given separately.
+        // subtracted but given separately. In split screen this is more than the game really has;
+        // multiWindow tells it so.
         info.windowHeight = DeviceInfo2.screenHeight;
         info.windowWidth = DeviceInfo2.screenWidth;
         info.statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
@@ -103,6 +130,7 @@
         info.SDKVersion = "1.1.2";
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
+        fillCurrentSettings(info, activity);
         // API 28 and later always use the platform cutout query, whatever the brand. Older devices
         // are matched by brand in this order, where the first match wins. Unmatched brands get
         // NoNotchSafeArea.
@@ -130,6 +158,50 @@
         return info;
     }
 
+    /**
+     * Fills in what the user can change while the game is open. It is read through the activity and
+     * not the application, so that an override made for this activity alone is respected.
+     */
+    private static void fillCurrentSettings(GameSystemInfo info, Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        info.language = toLanguageTag(currentLocale(config));
+        // An undefined night mode counts as light.
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        info.theme = nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+        info.fontScale = config.fontScale;
+        info.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        // Activities cannot be asked about split screen before API 24.
+        info.multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+    }
+
+    private static Locale currentLocale(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The first entry is the language the user prefers most.
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return locale.toLanguageTag();
+        }
+        String language = locale.getLanguage();
+        // Locale answers with withdrawn codes for these three languages; tags use the current ones.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "-" + country;
+    }
+
     @Override
     public String toString() {
         String result = JSON.toJSONString(this);
